When a request's access token is rejected, withFreshAccessTokenRetry refreshes it and tries once more, but callers never learn how the refresh ended. With no refresh token stored they just get the first response or exception back, as if the request itself had failed, and an exception from the refresh arrives with no sign of where it came from. A screen therefore cannot decide whether to ask the user to sign in again or to offer another try. Callers should be able to opt in to learning how the refresh ended. Existing calls must compile and behave as they do today.

withFreshAccessTokenRetry has one way of speaking to its caller, which is the value it returns or the exception it throws. That is enough when the first attempt succeeds or when the refreshed token works. It is not enough when the token is rejected and cannot be renewed, because that fact is known inside the function and then dropped.

The branch after the refresh shows the loss. If refreshAccessToken gives null or a blank string, the function ends with firstAttempt.getOrThrow(), so the caller receives the first response or the first exception unchanged. The caller may recognise a rejected token in it, but it cannot tell whether a refresh was tried, or whether there was anything to refresh with.

refreshAccessToken adds to this by using null for different situations. It returns null at once when "sms_refresh_token" is missing or blank. It also ends up without a token when the service is null, and probably when the reply carries no token. The first case means that the stored session is finished. The others may be a passing fault, and a screen should treat them differently.

There is a third path. refreshAccessToken can throw, and nothing around the call catches that, so the exception leaves withFreshAccessTokenRetry in place of the first attempt's outcome. Keeping that is right, since current callers may already handle it, but the caller cannot see that it came from the refresh and not from its own request.

I want an outcome that is reported next to the normal result, without replacing it. Returning a wrapper object would work for values but would be clumsy for exceptions, which need to keep propagating as they do now. A callback fits both, because it can run just before the function returns, throws or sends the second attempt. It is a suspend function type, like request, so a caller can do suspending work in it.

The callback cannot simply join the parameters of withFreshAccessTokenRetry. The program has callers that pass their lambdas by position, so a parameter placed before request would break them. A parameter placed last would break any caller that writes the predicate as a trailing lambda. I therefore leave that signature alone and let it delegate to a new function, withReportedAccessTokenRetry, with an empty callback. The retry logic still exists only once.

The outcome is a nested enum, TokenRefreshOutcome, so its name cannot clash with another type in the package. REFRESHED says that a new token was obtained. NO_REFRESH_TOKEN says that nothing usable was stored. NO_NEW_TOKEN covers a refresh that ended quietly without a usable token. REFRESH_REJECTED and REFRESH_FAILED separate two kinds of exception. Each value also carries requiresSignIn, because that is the question a screen really asks, and answering it here saves every caller from writing the same mapping.

requiresSignIn is true only for NO_REFRESH_TOKEN and REFRESH_REJECTED. I keep it false for NO_NEW_TOKEN because that value also covers a null service, which says nothing about the session. A caller that wants to be stricter can still compare the enum value itself. Sending a user to the sign-in screen over a temporary fault is the worse mistake, so the doubtful case falls on the mild side.

To tell NO_REFRESH_TOKEN from NO_NEW_TOKEN I need to know whether a refresh token was stored. I move the existing lookup with its blank check into a private storedRefreshToken, which refreshAccessToken then uses too, so both places agree on what counts as absent. The retry reads it before the refresh, because the refresh saves tokens and could change what is stored. refreshAccessToken keeps its signature and its null result, which matters because other repositories call it directly.

For exceptions, a small helper wraps the refresh, reports, and rethrows the same exception object. It classifies an HttpException by passing its status to shouldRefreshToken, so the rule for a rejected token stays in SmsApiErrorMapper. I deliberately do not reuse the check that also parses the error body. Reading that body consumes it, and a caller who receives the exception today can still read it. The price is that a refusal explained only in the body counts as REFRESH_FAILED, which again is the mild side.

Cancellation needs its own branch. If the user leaves the screen during the refresh, the call ends with a CancellationException, and reporting REFRESH_FAILED then would run the caller's callback for work that it has abandoned. The helper rethrows it without a report. java.util.concurrent.CancellationException is the type that coroutine cancellation uses on the JVM, so one import is enough.

Take a first response that the predicate rejects, with "  " stored as the refresh token. Under the present lines refreshAccessToken returns null, the blank check is true, and the caller gets that first response with no further hint. Under the new lines hadRefreshToken is false, the callback receives NO_REFRESH_TOKEN with requiresSignIn true, and the same first response is returned. Now take a stored token "r1" and a refresh that throws a SocketTimeoutException. Today only that exception arrives. With the new function the callback first receives REFRESH_FAILED with requiresSignIn false, and then the same exception arrives.

REFRESHED is reported before the second request goes out, so it promises a new token and not a successful retry. If I reported afterwards, an exception from the retry would hide the fact that the token was renewed. Running the predicate again on the second response would also call it twice for existing callers, so I leave that judgement to the caller, who holds both the response and the predicate. When the first token is not rejected, the callback is never called, and the comment on the new function says so. An exception thrown by the callback itself propagates, as one from request does on the second attempt.

Tests should pin each outcome together with what the function returns or throws: a blank stored token, a refresh that gives a blank access token, an HttpException whose status the mapper treats as a rejected token, another exception, and a successful refresh. They should also check that a CancellationException during the refresh produces no report, that an accepted first attempt produces none either, and that the report for REFRESHED comes before the second call to request. One more case should run withFreshAccessTokenRetry through a missing refresh token and confirm that the first attempt's value or exception still comes back.

@@ -3,7 +3,8 @@
  * its token is rejected. withFreshAccessTokenRetry runs the request with preferredAccessToken. It
  * decides whether to refresh from the response predicate or from an HttpException's status and
  * parsed error body. refreshAccessToken then sends the stored refresh token to the URL built by
- * refreshTokenUrl and saves the new tokens before the second attempt.
+ * refreshTokenUrl and saves the new tokens before the second attempt. withReportedAccessTokenRetry
+ * does the same and also tells the caller, as a TokenRefreshOutcome, how the refresh ended.
  */
 package com.bratemex.aol.data.repository
 
@@ -18,8 +19,28 @@
 import com.bratemex.aol.utils.AuthTokenManager
 import api.ApiClientFactory
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class SmsAuthRepository(private val prefManager: PrefManager) {
+
+    // How the refresh after a rejected access token ended. requiresSignIn is true only when the
+    // stored session cannot be renewed; the other failures may pass on a later attempt.
+    enum class TokenRefreshOutcome(val requiresSignIn: Boolean) {
+        // A new access token was obtained and the request is about to be sent again.
+        REFRESHED(false),
+
+        // No usable refresh token is stored, so there was nothing to refresh with.
+        NO_REFRESH_TOKEN(true),
+
+        // The refresh ended without an exception but gave no usable access token.
+        NO_NEW_TOKEN(false),
+
+        // The refresh failed with an HTTP status that counts as a rejected token.
+        REFRESH_REJECTED(true),
+
+        // The refresh failed with any other exception, such as a lost connection.
+        REFRESH_FAILED(false)
+    }
 
     fun isInvalidToken(
         code: Int?,
@@ -74,6 +95,23 @@
         request: suspend (String?) -> T,
         isInvalidTokenResponse: (T) -> Boolean
     ): T {
+        return withReportedAccessTokenRetry(
+            fallbackAccessToken = fallbackAccessToken,
+            request = request,
+            isInvalidTokenResponse = isInvalidTokenResponse,
+            onTokenRejected = {}
+        )
+    }
+
+    // Same as withFreshAccessTokenRetry, but calls onTokenRejected with the outcome of the refresh
+    // before returning, throwing or sending the second attempt. It is not called when the first
+    // attempt's token is accepted or when the refresh is cancelled.
+    suspend fun <T> withReportedAccessTokenRetry(
+        fallbackAccessToken: String? = null,
+        request: suspend (String?) -> T,
+        isInvalidTokenResponse: (T) -> Boolean,
+        onTokenRejected: suspend (TokenRefreshOutcome) -> Unit
+    ): T {
         val firstAttempt = runCatching {
             request(preferredAccessToken(fallbackAccessToken))
         }
@@ -88,16 +126,55 @@
             return firstAttempt.getOrThrow()
         }
 
-        val refreshedAccessToken = refreshAccessToken()
+        // Looked up before the refresh, which may change the stored tokens.
+        val hadRefreshToken = storedRefreshToken() != null
+        val refreshedAccessToken = refreshReportingFailure(onTokenRejected)
         if (refreshedAccessToken.isNullOrBlank()) {
+            onTokenRejected(
+                if (hadRefreshToken) {
+                    TokenRefreshOutcome.NO_NEW_TOKEN
+                } else {
+                    TokenRefreshOutcome.NO_REFRESH_TOKEN
+                }
+            )
             // When refresh yields nothing, the first attempt's value is returned or its exception
             // rethrown unchanged.
             return firstAttempt.getOrThrow()
         }
 
+        onTokenRejected(TokenRefreshOutcome.REFRESHED)
+
         // The retry is not wrapped in runCatching, so its exceptions propagate and no second
         // refresh is tried.
         return request(refreshedAccessToken)
+    }
+
+    // Reports a refresh that throws, then lets the same exception propagate.
+    private suspend fun refreshReportingFailure(
+        onTokenRejected: suspend (TokenRefreshOutcome) -> Unit
+    ): String? {
+        return try {
+            refreshAccessToken()
+        } catch (cancellation: CancellationException) {
+            // Cancellation says nothing about the session, so no outcome is reported.
+            throw cancellation
+        } catch (exception: Exception) {
+            onTokenRejected(failedRefreshOutcome(exception))
+            throw exception
+        }
+    }
+
+    private fun failedRefreshOutcome(exception: Exception): TokenRefreshOutcome {
+        // Only the status code is checked; reading the error body here would leave it empty for
+        // the caller that receives the exception.
+        val httpException = exception as? HttpException
+            ?: return TokenRefreshOutcome.REFRESH_FAILED
+
+        return if (shouldRefreshToken(httpCode = httpException.code())) {
+            TokenRefreshOutcome.REFRESH_REJECTED
+        } else {
+            TokenRefreshOutcome.REFRESH_FAILED
+        }
     }
 
     private fun refreshTokenUrl(): String {
@@ -130,10 +207,14 @@
         )
     }
 
+    private fun storedRefreshToken(): String? {
+        // A blank stored token counts as absent.
+        return prefManager.getPrefData("sms_refresh_token")
+            ?.takeUnless { it.isBlank() }
+    }
+
     suspend fun refreshAccessToken(): String? {
-        val refreshToken = prefManager.getPrefData("sms_refresh_token")
-            ?.takeUnless { it.isBlank() }
-            ?: return null
+        val refreshToken = storedRefreshToken() ?: return null
 
         val response = ApiClientFactory.createApiService()
             ?.refreshAccessToken(refreshTokenUrl(), refreshToken)
